The event dispatcher spells out the same loop for emptying its queue twice: once in the periodic alarm handler and once in the public clean-out method. Anyone changing how queued events are drained has to remember both, and the two can drift apart. Have the draining rule live in one place, with delivery order, calling thread and alarm re-arming exactly as today.

Both fired and cleanOutQueue take an event from m_eventQueue with getNext, launch it, fetch the next one and go on until getNext returns null. The only difference is that the alarm handler reaches launch through getInstance(), because it sits in a static nested class, while cleanOutQueue calls it on its own instance. Each loop also contains two getNext calls, one to prime it and one at the bottom, so the single idea "launch until the queue is empty" is written with four fetches in total. A change to the draining rule made in one method and forgotten in the other would make periodic delivery and explicit clean-out behave differently without any compile error.

The simplest cure is to let fired call getInstance().cleanOutQueue(). That method already does exactly what the handler needs, is public, and takes no arguments. I considered a separate private helper used by both, but cleanOutQueue would then be nothing more than a wrapper around it, so it adds a layer and no clarity. Inside cleanOutQueue I fold the fetch into the while condition, which leaves one getNext call and makes it impossible to forget the advance at the bottom. The handler keeps two things of its own: registering the "System" session before draining, and calling pAlarm.reset afterwards. Neither belongs in the shared method, since Connect calls cleanOutQueue directly and should not have its thread's session registration changed as a side effect.

Take a queue that yields A, then B. Today fired calls getNext and gets A, launches it, gets B, launches it, gets null, and resets the alarm with DEFAULT_DISPATCHER_SLEEP. With the shared loop the calls are the same: three getNext calls returning A, B and null, two launches in that order, then the reset. For an empty queue, both forms call getNext once, receive null, launch nothing and go straight to the reset.

The less ordinary cases hold as well. An event queued while another is being launched is picked up by the next getNext in either form, because nothing is snapshotted. If launch itself throws, the exception still leaves fired before pAlarm.reset is reached, just as it does now; I am not altering that here. If an alarm firing overlaps with a direct clean-out, the two still compete for events one getNext at a time, so whatever safety the queue probably provides is relied on no more than before. The work also stays on whichever thread makes the call. I extend the method's comment to say that the alarm uses it too, so a later maintainer knows that changing it affects periodic delivery.

A test should pin down that a firing with several queued events launches all of them in the order getNext returns them, and that reset is called once, after the last launch. The same queue contents passed through cleanOutQueue directly should give the same launches, with no alarm involved. An empty queue is worth a case of its own: no launch, but the alarm is still re-armed.

@@ -59,15 +59,8 @@
          // invocation of the corresponding code.
          Connect.getSessionMapper().registerSessionToThread("System");
 
-         EventObject ev = m_eventQueue.getNext();
-         while (ev != null)
-         {
-            // launch object
-            getInstance().launch(ev);
-
-            // try to get next object
-            ev = m_eventQueue.getNext();
-         }
+         getInstance().cleanOutQueue();
+
          // Re-start the alarm with the default sleep time.
          pAlarm.reset(DEFAULT_DISPATCHER_SLEEP);
       }
@@ -232,18 +225,15 @@
 
    /**
     * This method is used to empty the event queue, launching each queued event.
+    * The alarm uses it for every firing, and it can also be called directly.
     */
    public void cleanOutQueue()
    {
       // Each event is launched on the calling thread until the queue returns null.
-      EventObject ev = m_eventQueue.getNext();
-      while (ev != null)
-      {
-         // launch object
+      EventObject ev;
+      while ((ev = m_eventQueue.getNext()) != null)
+      {
          launch(ev);
-
-         // try to get next object
-         ev = m_eventQueue.getNext();
       }
    }
 
